The splash is meant to be up for SPLASH_DURATION ms, but every return to the foreground starts that wait from the beginning. Someone who switches away just before the end, or whose screen is rebuilt, sits through the whole splash again, and several short interruptions can hold it up indefinitely.

Only time in the foreground should count, and time already shown should stay counted across pauses and when the fragment is rebuilt from saved state. A rebuilt splash whose time is already used up should still finish, but without another wait. An uninterrupted splash must last as long as today.

The whole timing of the splash sits in onResume and onPause. On resume, if finished is not set, finishSplash is posted with a delay of SPLASH_DURATION, which is 2000. On pause the callback is removed. Removing it is right, because the splash should not end behind the user's back, but the removal also throws away how long the splash has already been up. The next resume knows only that the splash is unfinished, so it posts the full 2000 again.

With numbers: the splash comes up, stays for 1500 ms, and the user answers a notification and comes back. Under the present lines the resume posts 2000, so the user sees 3500 ms of splash in all. If the user leaves again after another 1500 ms, the wait begins a third time. As long as each stretch in the foreground is shorter than 2000 ms, the splash never ends. With the time left being remembered, the first pause stores 500, the resume posts 500, and the total in the foreground is 2000 as the constant promises.

The same loss happens when the fragment is rebuilt, for instance on a rotation that recreates the activity. The count lives nowhere, and finished is a plain field that starts out false in a new object, so the new instance posts the full delay. A splash rotated at 1200 ms is therefore shown for 3200 ms now. If the time left goes into the saved state, the new instance reads 800 and ends on time. Keeping only a field would cure the pause case and leave this one, so the value has to be in the bundle as well.

I keep two values: remaining, the time still owed at the last resume or pause, and shownSince, the moment the current stretch began, or NOT_SHOWN when no stretch is running. A small method, remainingNow, combines them, and both onPause and onSaveInstanceState use it. The save could simply write remaining if it always came after a pause, but state can also be saved while a fragment is still resumed, and then remaining alone would be stale. Working it out on demand gives the right value in either order.

For the clock I take SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself runs on. System.currentTimeMillis would jump when the user or the network sets the clock, and a jump could lengthen or cut the splash. A simpler alternative would be to leave the callback posted through a pause, but then the time away would count as time shown, and finishSplash could run while the activity is in the background, which onPause plainly sets out to prevent.

The edges are mostly about zero. If the pause arrives just as the delay runs out, before the callback has had its turn, the subtraction can come out at zero or slightly below, so remainingNow clamps it at 0. The next resume then posts with no delay, and the splash ends as soon as the looper gets to it. On an instance that has already finished, the check in onResume still stops anything from being posted, shownSince stays at NOT_SHOWN, and a further pause just keeps the stored value.

I deliberately do not save finished. Once the splash has run its course, a rebuilt fragment gets 0 from the bundle and an unset finished, so finishSplash is posted again, now without delay. Today it is also posted again, only 2000 ms later. The activity is a new object at that point and probably depends on the splash finishing to go on with its own start, so restoring the flag could leave it stuck behind the splash. What still has to be checked is that the activity copes with that call arriving right after its first resume; since it is posted and not run inside onResume, I expect that it does.

Nothing changes for a splash that is never interrupted: remaining starts at SPLASH_DURATION, so the first resume posts the same 2000 as before. The constant keeps its name, value and visibility. PhoneStartJobsTest checks for the fragment's absence and elsewhere looks up the parent of its view, and neither depends on how the delay is worked out. The class comment speaks of SPLASH_DURATION ms without saying how they are counted, so it should spell out that only time in the foreground counts and that it carries over.

A test should pin down three things under a controlled clock. A splash paused at 1500 and resumed should still be running after another 499 ms and finished after 500, however long the pause lasted. One recreated at 1200 should finish after 800 more. One recreated after it had already finished should finish again without any wait. A plain uninterrupted run that ends at 2000 and not before belongs beside them, to guard the ordinary case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import java.io.File;
 
 /**
- * The splash shown over the app in layoutSplashContainer, for SPLASH_DURATION ms. Arguments:
+ * The splash shown over the app in layoutSplashContainer, for SPLASH_DURATION ms in the
+ * foreground: time spent paused does not count, and time already shown stays counted, also when
+ * the fragment is created anew from its saved state. Arguments:
  * "guidelineNO" (null for the app's start splash) and "splashType" (-1 at start, 1-3 before a
  * guideline's table of contents).
  * <p>
@@ -28,12 +31,29 @@
     static final long SPLASH_DURATION = 2000;
     private static final String APP_SPLASH_IMAGE = "splash.png";
     private static final String GUIDELINE_SPLASH_IMAGE = "splash_%1$s.png";
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final long NOT_SHOWN = -1;
     private final Handler handler = new Handler();
     private String guidelineNO;
     /**
      * Set once the splash has run its course, so a later resume does not run it again.
      */
     private boolean finished;
+    /**
+     * The ms the splash still had to run when it was last resumed or paused.
+     */
+    private long remaining = SPLASH_DURATION;
+    /**
+     * The uptime at which the current stretch in the foreground began, or NOT_SHOWN.
+     */
+    private long shownSince = NOT_SHOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +72,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!finished)
-            handler.postDelayed(finishSplash, SPLASH_DURATION);
+        if (!finished) {
+            shownSince = SystemClock.uptimeMillis();
+            handler.postDelayed(finishSplash, remaining);
+        }
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(finishSplash);
+        remaining = remainingNow();
+        shownSince = NOT_SHOWN;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    /**
+     * The ms the splash still has to run, with the current stretch in the foreground taken off.
+     */
+    private long remainingNow() {
+        if (shownSince == NOT_SHOWN)
+            return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - shownSince));
     }
 
     private final Runnable finishSplash = new Runnable() {
